The percentile selection panel can open with a sorting criterion that the graph template does not offer. The criterion from the graph definition is preselected without being compared with the template's own choices, so the panel can start on a value missing from its list. The preselected criterion should always be one of the offered ones. If the requested one is not offered, use the template's default, and if that is not offered either, use the first offered criterion. Criteria that are offered must be preselected as today, and a template offering none must keep the requested criterion.

The constructor prepares two related pieces of state for the panel: the criterion to preselect and the list of criteria the user can choose from. At present it resolves the preselected criterion first, then stores the preselected items, and only then builds the available criteria. The first step therefore could not consult the list even if it wanted to, because availableCriteriaTypes is still null at that moment. The two pieces are computed independently, and nothing afterwards checks that they agree.

The line that matters is the assignment to preSelectedPercentileCriteriaType. It converts selectedType through the template into a UserInfoType and stores the result as it comes. Whatever criterion arrives is what the panel is told to preselect. The conversion says which user info type belongs to a statistic, but it is not a check that the template offers that type for sorting.

This matters because ElementsGraphdefPanel passes the sorting criterion of the graph definition together with the graph definition's template. A definition probably can carry a criterion chosen under other circumstances, for instance saved before the template's choices changed. The panel then reads the preselected type from one getter and the sort list from another, so it can hold a selected type its own list does not contain. Probably the user sees a selection in the combo box that does not match what the panel believes is selected.

Take a template that offers downlink and uplink volume with downlink as its default, and a definition that asks for total volume, assuming each statistic converts to its own user info type. Under the present lines the preselected type is the one for total volume, while the available list holds only the downlink and uplink types. With the new lines the converted total volume type is not found in the list, the default converts to the downlink type, that one is found, and downlink is preselected. If the same definition asks for uplink, both versions preselect uplink, since the check passes and the converted type is stored directly.

I want the check in this manager rather than in the panel, because this is where the template, the requested criterion and the list come together. The panel only reads finished values, and teaching it about defaults would spread the decision over two classes. Throwing a MonClientException for an unoffered criterion is the other obvious option, but it would leave the user without a panel in which to pick a valid one. A sensible preselection that can still be changed is more useful than a refusal.

The order of the fallback needs some thought. The template's default is the natural replacement, since the initialiser already takes a value from getDefaultSortingCriteria just before the conversion. But the default is a separate value from the list, so I cannot assume that it is always among the offered criteria. If it is absent or not offered, the first entry of the list is used. That same rule applies when the default was the starting value: a default that the list lacks now gives way to the first offered criterion, which follows from wanting the preselection to be always in the list.

A template with no available criteria needs separate treatment. There is nothing to choose from and nothing to compare against, so replacing the criterion would only lose information. In that case isAvailableCriteriaType answers true and the converted type is kept, exactly as the plain assignment does now. The same answer covers a list that has not been built yet, which matters because initPreSelectedPercentileCriteriaType is protected and may be called apart from the constructor. It also means that getFallbackCriteriaType is reached only when the list has at least one entry, so taking element zero is safe.

I compare user info types and not the raw statistics. The list holds converted types, and several statistics may well convert to the same type, so a criterion whose own statistic is not listed can still have its type on offer. Comparing statistics would replace such a criterion needlessly. The comparison goes through contains and therefore equals, so it relies on UserInfoType having a meaningful equals or shared instances; that is worth confirming before relying on it.

The constructor has to build the available criteria before it resolves the criterion, while createItemsSelectionPanel must remain the last step, since the panel calls back for all of this state. The opening comment describes that order, so it has to say that the list comes first and why. The two fields deserve a short comment as well, because the dependency between them is easy to break by moving a call.

A test should pin down the offered criterion being kept, the unoffered one giving way to an offered default, and the unoffered one giving way to the first entry when the default is not offered either. A template with an empty set of criteria should keep the requested one. The interval of 10 that a test expects from getSelectedGroupInterval does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Prepares the state the percentile selection panel reads, then creates that panel. The
- * constructor order matters: the criterion, the preselected items and the available criteria are
- * all stored before createItemsSelectionPanel runs. The panel's constructor calls back into
+ * constructor order matters: the available criteria are stored first, because the requested
+ * criterion is checked against them. The criterion and the preselected items follow, and all
+ * three are stored before createItemsSelectionPanel runs. The panel's constructor calls back into
  * getPreSelectedPercentileCriteriaType, getSelectedGroupInterval and
  * getAvailableSortingCriteriaTypes. getSelectedItems is delegated to the panel. A static helper
  * pulls the volume statistic out of a percentile monitor request.
@@ -33,16 +34,23 @@
 	 * checked here.
 	 */
 	ArrayList<MobileSubsPercentileDefiner> preSelectedItems;
+	/**
+	 * One of availableCriteriaTypes whenever that list has entries. A requested criterion that the
+	 * template does not offer is replaced, see getFallbackCriteriaType.
+	 */
 	UserInfoType preSelectedPercentileCriteriaType = null;
+	/**
+	 * Filled before the preselected criterion is resolved, because that step reads it.
+	 */
 	ArrayList<UserInfoType> availableCriteriaTypes = null;
 	
 
 	public MobVolPercentilesSelectionPanelMgr(ArrayList preSelectedItems,  StatisticType sortingCriteria, GraphTemplate graphTemplate) throws MonClientException 
 	{
 		super();
-		initPreSelectedPercentileCriteriaType(sortingCriteria, graphTemplate);		
+		initAvailableCriteriaTypes(graphTemplate);
+		initPreSelectedPercentileCriteriaType(sortingCriteria, graphTemplate);
         initPreSelectedItems(preSelectedItems);
-		initAvailableCriteriaTypes(graphTemplate);
 		createItemsSelectionPanel();
 	}
 
@@ -69,7 +77,13 @@
 		selectedType = sortingCriteria;					
 		// The statistic is converted through the template into the user info type that the panel
 		// labels and preselects.
-		preSelectedPercentileCriteriaType = UserInfoType.getUserInfoTypeForStatisticType(selectedType, graphTemplate);
+		UserInfoType criteriaType = UserInfoType.getUserInfoTypeForStatisticType(selectedType, graphTemplate);
+		// The graph definition may ask for a criterion that this template does not offer. The
+		// panel could not show it in its list, so an offered one is preselected instead.
+		if (!isAvailableCriteriaType(criteriaType))
+			criteriaType = getFallbackCriteriaType(graphTemplate);
+		
+		preSelectedPercentileCriteriaType = criteriaType;
 		return;		
 	}
 	
@@ -150,6 +164,33 @@
         	}
         }		
     	availableCriteriaTypes = list;
+	}
+
+	/**
+	 * Compares by equals, as the list itself is built. With no criteria to compare against, every
+	 * type counts as available, so the requested criterion is kept.
+	 */
+	private boolean isAvailableCriteriaType(UserInfoType criteriaType)
+	{
+		if (availableCriteriaTypes == null || availableCriteriaTypes.isEmpty())
+			return true;
+		return availableCriteriaTypes.contains(criteriaType);
+	}
+
+	/**
+	 * Returns the template's default criterion if the template also offers it, otherwise the first
+	 * offered one. Only called when availableCriteriaTypes has at least one entry.
+	 */
+	private UserInfoType getFallbackCriteriaType(GraphTemplate graphTemplate) throws MonClientException 	
+	{
+		StatisticType defaultCriteria = graphTemplate.getDefaultSortingCriteria();
+		if (defaultCriteria != null)
+		{
+			UserInfoType defaultType = UserInfoType.getUserInfoTypeForStatisticType(defaultCriteria, graphTemplate);
+			if (isAvailableCriteriaType(defaultType))
+				return defaultType;
+		}
+		return availableCriteriaTypes.get(0);
 	}
 	
 	/**
